A Row or Cell handle kept after its row is removed, or after the table is cleared, fails badly. Some calls, such as adding a row after it or visiting the rows after it, quietly act on the top of the table. Others fail deep inside the FlexTable with a bare negative index. Misuse of a stale handle should fail at once, with a message that says which handle it was and why.

Every Row and Cell operation that needs a table position finds it through Row.index(), which returns _t._rows.indexOf(this). Its comment already says that for a removed row this gives -1, and nothing checks for that. The -1 then flows on in two ways. Sometimes it is used as a position. addRowAfter inserts at index() + 1, which is 0, so a new row appears at the top of the table. visitAfter starts its loop at 0 and visits every row. Both give wrong results and raise no error. Other times the -1 goes straight to the FlexTable, through styleElement, addCell, addRowBefore, remove and the three Cell methods. There it probably fails with the FlexTable's own bounds error, which says nothing about a stale handle. Tree code keeps a Table.Row in a field, _loading, and that kind of long-lived handle is exactly the one likely to outlive its row.

The fix belongs in index() itself, since every path goes through it. When indexOf returns a negative value, it should throw an IllegalStateException that says the handle was used after its row was removed and how many rows the table still has. I could instead check at each call site, but that means nine checks that can drift apart. I could also log and carry on, but then the row-0 misbehaviour in addRowAfter and visitAfter would stay. A Cell also has to say which cell it is. So the lookup moves to index(int col), where -1 stands for the row itself, and index() becomes a thin wrapper around index(-1). Cell gets a private rowIndex() that passes its _col, and widget, setWidget and setWidth100 call that instead of _r.index(). The column is passed as an int, so the message string is only built when the check fails, not on every access.

Take a table with rows A, B and C, then call B.remove(). Today B.addRowAfter() inserts an empty row above A and returns it. With the check it throws "Table row used after its row was removed from the table (2 rows remain)". Today, calling setWidget on B's cell in column 1 passes -1 to the FlexTable. With the check it throws "Table cell in column 1 used after its row was removed from the table (2 rows remain)". After clear(), every old handle reports "0 rows remain".

Callers will notice the change. addRowAfter and visitAfter on a removed row now throw where they used to act on the top of the table. Calls that already failed on a stale handle now fail with IllegalStateException instead of a bounds error. Live handles behave exactly as before: the same linear search, the same index returned, and the comment about remove() taking the index once still holds. The index() comment that says -1 comes back for a removed row is no longer true, so it is rewritten.

A test should remove a middle row and check two things. First, addRowAfter and visitAfter on the removed handle throw, and the remaining row count stays 2. Second, a Cell from that row names its column in the message. It should also check that rows after the removed one still answer correctly through their own handles.

@@ -116,9 +116,24 @@
         }
 
         private int index() {
+            return index(-1);
+        }
+
+        /**
+         * The row's current position in the table. The column is that of the cell the call is
+         * made for, or -1 for the row itself; it only serves to name the handle in the error.
+         */
+        private int index(int col) {
             // A linear search, so each cell or row access takes time in proportion to the row
-            // count. A removed row is no longer in the list, so for it this gives -1.
-            return _t._rows.indexOf(this);
+            // count. A removed row is no longer in the list, so indexOf gives -1 for it; that is
+            // reported here rather than passed on to the FlexTable or used as a position.
+            int i = _t._rows.indexOf(this);
+            if (i < 0) {
+                throw new IllegalStateException("Table " + (col < 0 ? "row" : "cell in column " + col)
+                        + " used after its row was removed from the table (" + _t._rows.size()
+                        + " rows remain)");
+            }
+            return i;
         }
 
         @Override
@@ -212,15 +227,20 @@
         public Widget widget() {
             // The row index is looked up on each call, so the cell follows its row when rows are
             // inserted above it.
-            return _r._t._ft.getWidget(_r.index(), _col);
+            return _r._t._ft.getWidget(rowIndex(), _col);
         }
 
         public void setWidget(Widget w) {
-            _r._t._ft.setWidget(_r.index(), _col, w);
+            _r._t._ft.setWidget(rowIndex(), _col, w);
         }
 
         public void setWidth100() {
-            _r._t._ft.getFlexCellFormatter().setWidth(_r.index(), _col, "100%");
+            _r._t._ft.getFlexCellFormatter().setWidth(rowIndex(), _col, "100%");
+        }
+
+        private int rowIndex() {
+            // Names this cell's column if its row has been removed.
+            return _r.index(_col);
         }
     }
 }
